In the find-the-different-one game, the bubble names picked for one round are reused whenever the next round has the same target word, even if that round is built on a different item. The other bubbles then still come from the earlier item, so the player sees words that do not belong to the current one. Picks should be made again when any of them no longer suits the round's target word and item. They must still hold steady while the assets of a single round are listed repeatedly, because the loaded files have to match what the world shows.

getAssetInfos decides whether to pick new bubble names by looking at one thing only: the last entry of bubbleNames, minus its final character, compared with the first target word. When those match, the whole list stays. That is enough to hold the picks within a round, which the comment there asks for, since the engine lists the infos more than once. It is not enough to tell one round from another, because the list is built from two inputs, the target word and the item returned by getWords().getItem(), and only the first is checked.

The gap shows when two items share a target word. Take a round with target "orange" on an item of fruits, leaving names such as "apple3" and "pear5" at the front and "orange2" at the end. The next round has target "orange" on an item of colours. Under the present condition lastName is "orange2", the stripped form equals "orange", and nothing is picked, so "apple3" and "pear5" go into a colour round. Whether the word data really contains such a pair still has to be checked, but nothing in the condition guards against it.

What I want to ask is whether the present picks suit this round. The last name must still be a form of the target word, as now, and in addition every name must, once its number is removed, be either the target word or one of the names in the current item's infos. In the example, "apple" is neither "orange" nor a colour, so the check fails and pickRandomItemNames runs with the colour item. If the same fruit round lists its infos again, "apple", "pear" and "orange" all pass and the list is left alone.

The obvious alternative is to remember the JadeItem the picks came from and compare it by reference or equals. I avoid that because I don't know that getItem() hands back the same instance on each call; if it built a new one, every listing would pick again and the loaded files would drift from the names the world reads. Remembering a copy of the item's names would avoid that, but adds a second field to keep in step with bubbleNames and makes the result depend on the order of the infos. Checking the names themselves needs no extra state.

A consequence is that two items which overlap can keep the old picks, if every picked name happens to belong to both. I accept that, since those bubbles are all correct for the new round; the aim is to drop picks that are wrong, not to force variety. The target word is accepted explicitly and not looked up in the item, so an item whose infos happen to leave it out does not cause a new pick on every call.

The first call, with bubbleNames still null, must count as not suiting the round, and the null test has to come before the last entry is read. Stripping one character stays right because the class comment describes the number as that last character. The check also assumes the item's infos stay the same throughout a round, which is probably so but worth confirming.

The check needs the names of an item's infos, which pickRandomItemNames already collects in a loop of its own. I move that loop into a small helper used by both, so picking and checking read the same names. The helper builds a new list on each call, so pickRandomExcluding receives a list of its own just as it does today. The field bubbleNames stays public with the same type and the same order, which matters because ObjectFindDifferentWorld is built on this asset class. The class comment and the comment inside getAssetInfos should both mention the item.

A test should pin three cases. Listing twice with the same word and item must leave bubbleNames unchanged. Changing the target word must give a list ending in the new word. Keeping the word but moving to an item with no other names in common must leave no name from the earlier item, and the infos returned by that call must cover the new names.

@@ -3,7 +3,8 @@
  * sound, a fixed set of sound effects, and one animation per bubble. getAssetInfos picks the
  * bubble item names and stores them in bubbleNames before adding an animation info for each, so it
  * must run before the world reads that field. Each name is an item name with a number appended,
- * and the world strips that last character to compare against the target word.
+ * and the world strips that last character to compare against the target word. The names are kept
+ * for as long as all of them suit the round's target word and item.
  */
 package com.obmebex.ai.english.game.object.find.different;
 
@@ -61,11 +62,7 @@
     protected List<String> pickRandomItemNames(JadeItem item, int count) {
         String answer = getWords().getTargetWords()[0];
 
-        List<String> itemNames = new ArrayList<>();
-        for (JadeItemInfo info : item.getItemInfos()) {
-            itemNames.add(info.Name);
-        }
-        List<String> picked = CollectionUtil.pickRandomExcluding(itemNames, count, Arrays.asList(answer));
+        List<String> picked = CollectionUtil.pickRandomExcluding(listNamesOfItem(item), count, Arrays.asList(answer));
 
         List<String> result = new ArrayList<>();
         for (String name : picked) {
@@ -82,11 +79,12 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         // The picks hold for the round (the engine lists the infos more than once: the files it
-        // loads must be the ones the world shows); a round of another word picks afresh.
+        // loads must be the ones the world shows); picks that do not suit the round's word and
+        // item are made afresh.
         String answer = getWords().getTargetWords()[0];
-        String lastName = bubbleNames == null ? null : bubbleNames.get(bubbleNames.size() - 1);
-        if (lastName == null || !lastName.substring(0, lastName.length() - 1).equals(answer)) {
-            bubbleNames = pickRandomItemNames(getWords().getItem(), ObjectFindDifferentWorld.NUM_IDENTICAL_ITEMS);
+        JadeItem item = getWords().getItem();
+        if (!bubbleNamesSuitRound(answer, item)) {
+            bubbleNames = pickRandomItemNames(item, ObjectFindDifferentWorld.NUM_IDENTICAL_ITEMS);
         }
         List<JadeAssetInfo> infos = super.getAssetInfos();
         for (String name : bubbleNames) {
@@ -103,4 +101,34 @@
         return new String[] { "heart_energy" };
     }
 
+    /**
+     * True if the present picks end with the target word and every other one belongs to the item.
+     * Two items can share a target word, so the word alone does not tell their rounds apart.
+     */
+    private boolean bubbleNamesSuitRound(String answer, JadeItem item) {
+        if (bubbleNames == null || !stripBubbleNumber(bubbleNames.get(bubbleNames.size() - 1)).equals(answer)) {
+            return false;
+        }
+        List<String> itemNames = listNamesOfItem(item);
+        for (String bubbleName : bubbleNames) {
+            String name = stripBubbleNumber(bubbleName);
+            if (!name.equals(answer) && !itemNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> listNamesOfItem(JadeItem item) {
+        List<String> itemNames = new ArrayList<>();
+        for (JadeItemInfo info : item.getItemInfos()) {
+            itemNames.add(info.Name);
+        }
+        return itemNames;
+    }
+
+    private String stripBubbleNumber(String bubbleName) {
+        return bubbleName.substring(0, bubbleName.length() - 1);
+    }
+
 }
